The confirm dialog only reads its title, content, button texts and click listeners when its view is first built. Calling any of those setters on a dialog that is already on screen changes nothing the user sees. The class comment even warns that they must be set before show. Callers that want to update a dialog in place cannot do it, for example to change the message or relabel a button after a permission step. Setters called while the dialog is showing should update it immediately. Calls made before show must behave exactly as they do now.

Today every setter on CommomDialog only assigns a field and returns this. The one consumer of those fields is initView, which runs when the dialog's view is created. It looks up the title, content and two button TextViews as locals, copies the fields into them, and then drops the references. Once the view exists, the dialog keeps no link to the widgets. A later setTitle or setContent therefore updates a field nobody reads again, unless the view is rebuilt. The header comment says this outright: the values "must be set before show". The exception is setDiaCancelable, whose own comment notes that it works after show because it writes straight to the DialogFragment.

That is an awkward limit for a dialog built as a fluent builder. The permission code creates a CommomDialog and chains setTitle and the other setters on it. Any flow that wants to reuse a visible dialog has to dismiss it and build a new one, which flickers and loses the user's place. It makes more sense for the dialog to treat its fields as the single source of truth and push them into the view whenever the view exists.

My plan is to keep the four TextViews as fields while the view is alive. I also move the work of writing each value into a small helper that does nothing when the view is absent. initView assigns the fields and calls the same helpers, so the first paint and a later update share one code path. Each setter stores its value as before and then calls the matching helper. Before show the view fields are null, the helpers return at once, and behaviour is identical to today. After show the new value lands on screen straight away.

I consider a second approach: look the views up through getView() on each setter call instead of caching them. That repeats the RUtils.addRInfo lookups on every call. It also depends on how BaseDialogFragment inflates the view, which I would probably have to check, and it spreads the id strings over several places. Caching the references in initView keeps the ids in one spot, next to the layout they belong to. The cost is that the references must be cleared when the view goes away.

So the dialog needs an onDestroyView override that calls super and nulls the four fields. Without it, a setter called after dismissal, or during a configuration change, would write into a detached view hierarchy and keep it alive. With it, such a call just updates the field, and the next initView picks the value up. This matches the pre-show case. DialogFragment's onDestroyView is public and overridable, and BaseDialogFragment probably leaves it alone, but that still has to be checked.

The title needs care. The current rule is that an empty title keeps the text the layout already has. On the first pass that simply means "don't touch". After show, though, someone could set a title and later clear it with an empty string, and "don't touch" would leave the old custom title up. To keep the documented meaning, initView remembers the layout's original title text in a field. The title helper writes that text back whenever title is empty. On the first pass this sets the TextView to the text it already holds, so nothing visible changes. Later it restores the layout's title rather than leaving a stale one.

The content keeps its current rule: it is set even when null, which clears the layout's text. The helper only gains the null-view guard. For buttons, bindButton already applies both text and listener, so the text and listener setters both call it with the matching view. A relabelled button gets its listener re-bound too. That costs one new dismiss listener object at most, and it keeps the "exactly one listener, the caller's or a dismiss" rule in one method. bindButton gains a guard for a null button and its comment says so.

Setting a listener after show now takes effect. That is new but consistent with the field comment on liftClickListener. It still says a caller's listener replaces the default dismiss and must dismiss the dialog itself. Setting a listener back to null after show reinstalls the dismiss, because bindButton falls back to it. That is the right symmetric behaviour.

Two comments have to change. The file header should no longer say the values must be set before show. It should say that setters update the view while it exists, and that such calls belong on the main thread, since they now touch views. The comment on setDiaCancelable contrasts it with "the other setters", and that is no longer true. It should say it writes to the DialogFragment rather than a field and, like the others, works after show.

An example: a caller does setTitle("提示").setContent("A") and shows the dialog. Today and afterwards alike, the title reads 提示 and the content reads A, with the buttons showing 确定 and 取消 and dismissing on click. If the caller then calls setContent("B") and setLiftText("继续") while the dialog is visible, today the screen still shows A and 确定. With the change it shows B and 继续, and the left button still dismisses because no listener was given. If the caller afterwards calls setTitle(""), today nothing happens. Now the title returns to whatever text sylevo_dialog_showdefault defines for it.

The existing call sites are unaffected. They construct the dialog and call the setters before showing it. At that point every view field is null, so each setter reduces to the old field assignment. No public method changes its name, parameters or return type, and the layout name and ids stay as they are. onStart and its 85% width rule are untouched.

A test, probably a Robolectric one since this is a DialogFragment, should check several things. It should show the dialog with a title and content, then change the content and a button text, and assert the TextViews reflect the new values. It should clear the title after setting it and assert the layout's original title comes back. It should set a click listener after show and assert that clicking runs it and does not dismiss. It should dismiss the dialog, call a setter, and assert nothing throws. Showing the dialog again should then display the new value.

One edge remains. If the layout lacked one of the ids, findViewById would return null. The title line would now always fail in initView, where today it fails only when a title is set, because the original title is read right there. I leave that as is, since the layout is fixed and shared with the default dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirm dialog. The setters store the title, content, button texts and
- * listeners, and initView copies them into the shared layout when the view is created, so they
- * must be set before show. onStart then sets the window width to 85% of the screen's shorter side.
+ * listeners; initView copies them into the shared layout when the view is created, and a setter
+ * called while the view exists also updates it at once, so they work before and after show. Calls
+ * after show must come from the main thread. onStart then sets the window width to 85% of the
+ * screen's shorter side.
  */
 package com.sylevo.sdk.dialog;
 
@@ -30,19 +32,33 @@
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
 
+    /**
+     * The views while the dialog's view exists; null before initView and after onDestroyView.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLift;
+    private TextView tvRight;
+    /**
+     * The title text the layout comes with, shown whenever the title is empty.
+     */
+    private CharSequence defaultTitle;
+
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
-     * This writes straight to the DialogFragment, unlike the other setters, so it also takes
-     * effect after show.
+     * This writes straight to the DialogFragment rather than to a field; like the other setters,
+     * it also takes effect after show.
      */
     public CommomDialog setDiaCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -51,21 +67,25 @@
 
     public CommomDialog setRightText(String rightText) {
         this.rightText = rightText;
+        bindButton(tvRight, rightText, rightClickListener);
         return this;
     }
 
     public CommomDialog setLiftText(String liftText) {
         this.liftText = liftText;
+        bindButton(tvLift, liftText, liftClickListener);
         return this;
     }
 
     public CommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        bindButton(tvRight, rightText, rightClickListener);
         return this;
     }
 
     public CommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        bindButton(tvLift, liftText, liftClickListener);
         return this;
     }
 
@@ -76,22 +96,41 @@
 
     @Override
     public void initView(View view) {
-        TextView tvTitle = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_title"));
-        // An empty title keeps the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        tvTitle = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_title"));
+        defaultTitle = tvTitle.getText();
+        tvContent = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_content"));
+        tvLift = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_lift"));
+        tvRight = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_right"));
+        applyTitle();
+        applyContent();
+        bindButton(tvLift, liftText, liftClickListener);
+        bindButton(tvRight, rightText, rightClickListener);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
         }
-        TextView tvContent = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_content"));
+        // An empty title shows the text the layout comes with.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         // The content is set even when it is null, which clears the layout's text.
         tvContent.setText(content);
-        bindButton((TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_lift")), liftText, liftClickListener);
-        bindButton((TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_dialog_right")), rightText, rightClickListener);
     }
 
     /**
-     * Each button gets exactly one listener: the caller's one, or else a dismiss.
+     * Each button gets exactly one listener: the caller's one, or else a dismiss. Does nothing
+     * while the dialog has no view.
      */
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
         button.setText(text);
         if (listener != null) {
             button.setOnClickListener(listener);
@@ -106,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until initView runs again.
+        tvTitle = null;
+        tvContent = null;
+        tvLift = null;
+        tvRight = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
